Simplify how DispensingNewsFragment holds its pager state. The page list and adapter are fragment-wide fields although only the view setup uses them. The page callback claims to hold the fragment weakly but actually keeps a strong reference, so its null handling is dead and its comment misleads. Keep only the state the fragment needs and describe ownership truthfully. Page order, tab styling and cleanup must stay the same.

The misleading part is PageChange. Its fragment property is initialised with WeakReference(f).get(), which creates a weak reference, dereferences it at once and stores the result. Since f is a live constructor argument at that moment, get() returns f, and the property is an ordinary strong reference with a nullable type. The comment about avoiding a leak is therefore wrong, and the safe call in onPageSelected guards against a null that cannot occur. What really ends the callback's registration is the unregister call in onDestroyView.

I could make the weak reference genuine by storing the WeakReference itself and calling get() on every page selection. I prefer not to, because the fragment owns the callback and unregisters it when its view goes away, so a weak link would only add a silent no-op path. A plain non-null fragment property says what already happens. I keep PageChange as a nested class taking the fragment, so its name and constructor shape survive. Its fragment property becomes non-null, which still suits any code that reads it as nullable.

With the strong reference stated openly, mPageChangeLis can be a val created with the fragment instead of a lateinit assigned in initView. The isInitialized guard then has no purpose. If onDestroyView runs although initView never did, the present code skips the unregister call, while the new code asks the pager to drop a callback it never had. ViewPager2 simply removes the callback from its list, so that is a no-op, and the safe call on news_viewpager stays. If the view is created again on the same fragment instance, the same callback is registered with the new pager after having been unregistered from the old one.

The list and the adapter are simpler still. mFragments is filled and passed to setData, and mViewPagerAdapter is configured and handed to news_viewpager, all within initView. As locals they no longer stay referenced by fragment fields after the view is destroyed. I build the list with mutableListOf<Fragment>, so setData still receives a MutableList<Fragment>. The three getInstance calls keep their literal first arguments in the order 1, 3, 2, which fixes which page sits under which tab. Both java imports then become unnecessary.

For example, swiping to position 1 shows the page built with 3. Today onPageSelected(1) goes through the nullable property to onPageSelect(1), which restyles news_tab and hides the keyboard; afterwards it makes the same call directly. A test should pin down the page order 1, 3, 2, that a page selection restyles the tab at that position, and that destroying the view before initView has run does not throw. The activity obtains the fragment through getInstance with app_id and app_type, and that path is unaffected.

@@ -23,9 +23,6 @@
 import com.lorlezo.module_tiku.presenter.DispensingNewsPresenter
 
 import kotlinx.android.synthetic.main.fragment_dispensing_news.*
-
-import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 class DispensingNewsFragment : BasePresenterFragment<String, DispensingNewsContract.View, DispensingNewsContract.Presenter>(), DispensingNewsContract.View {
 
@@ -55,27 +52,25 @@
         return R.layout.fragment_dispensing_news
     }
 
-    private lateinit var mPageChangeLis: PageChange
-    private lateinit var mFragments: MutableList<Fragment>
-    private lateinit var mViewPagerAdapter: ViewPager2FragmentAdapter
+    private val mPageChangeLis = PageChange(this)
 
     override fun initView() {
         super.initView()
         (mActivity as DispensingNewsActivity).setDefaultTitle(getString(R.string.dispensing_news))
-        mFragments = ArrayList()
         val appId = arguments?.getString("app_id")
         val appType = arguments?.getString("app_type")
 
-        mFragments.add(RegulateFragment.getInstance(1,appId,appType))
-        mFragments.add(RegulateFragment.getInstance(3,appId,appType))
-        mFragments.add(RegulateFragment.getInstance(2,appId,appType))
-        mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager,lifecycle)
-        mViewPagerAdapter.setData(mFragments)
-        news_viewpager.adapter = mViewPagerAdapter
+        val fragments = mutableListOf<Fragment>(
+            RegulateFragment.getInstance(1,appId,appType),
+            RegulateFragment.getInstance(3,appId,appType),
+            RegulateFragment.getInstance(2,appId,appType)
+        )
+        val viewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager,lifecycle)
+        viewPagerAdapter.setData(fragments)
+        news_viewpager.adapter = viewPagerAdapter
         // With only three pages, a limit of 3 keeps all of them alive instead of recreating them
         // on swipes.
         news_viewpager.offscreenPageLimit = 3
-        mPageChangeLis = PageChange(this)
         news_viewpager.registerOnPageChangeCallback(mPageChangeLis)
     }
 
@@ -85,11 +80,8 @@
     }
 
     override fun onDestroyView() {
-        // The guard avoids reading the lateinit callback when initView never ran, which would
-        // throw UninitializedPropertyAccessException.
-        if (this::mPageChangeLis.isInitialized){
-            news_viewpager?.unregisterOnPageChangeCallback(mPageChangeLis)
-        }
+        // Harmless when initView never ran: the callback was then never registered.
+        news_viewpager?.unregisterOnPageChangeCallback(mPageChangeLis)
         super.onDestroyView()
     }
 
@@ -99,13 +91,11 @@
         KeyboardUtils.hideSoftInput(mActivity)
     }
 
-    // Holds the fragment through a WeakReference lookup to avoid leaking it from the pager callback
-    class PageChange(f: DispensingNewsFragment) : ViewPager2.OnPageChangeCallback(){
-        val fragment: DispensingNewsFragment? = WeakReference(f).get()
-
+    // Forwards page selections to the fragment that owns it. The fragment registers it in initView
+    // and unregisters it in onDestroyView.
+    class PageChange(val fragment: DispensingNewsFragment) : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int){
-            // Does nothing when fragment is null.
-            fragment?.onPageSelect(position)
+            fragment.onPageSelect(position)
         }
     }
 }
